A long message passed to any of the SafeLog methods goes out as one logcat entry. The logger keeps only about 4 KB per entry and silently drops the rest. Large response bodies, dumped state or joined lists therefore lose their tail with no sign that anything is missing.

SafeLog should log the whole message. When a message is too long for one entry, it should become several consecutive entries. Each entry should still show the calling class name and mark clearly where the text continues. Short messages, including the existing exception logging, must look exactly as they do now.

Each public overload works the same way today. It gets the class's simple name from getLogTagIfDebuggable. It passes that name and msg once through makeLogSafe, which builds a two-element array of tag and message. It returns the result of a single Log.v, Log.d, Log.i, Log.w or Log.e call. Whatever msg holds, it becomes exactly one log entry. Logcat entries have a fixed payload of roughly 4 KB, and anything past that is cut off by the logger, not by the caller. So a long msg arrives in logcat truncated, with no marker. The ELLIPSES constant is declared next to the separator constants, but none of the logging paths uses it, so nothing tells the reader that text is missing.

I want every message to reach logcat in full, as a series of entries when it has to be. Each entry should start with the class name, so that filtering on "NetworkService:" or any other class still finds every piece. Continuations should be marked with ELLIPSES: a piece that goes on ends with it, and the following piece starts with it. A message that fits in one piece must produce the same single entry as now, with no markers.

I rule out truncation, which the unused ELLIPSES constant might suggest. Cutting the message and appending an ellipsis would only make the loss visible. The point is to keep the text. Splitting costs a few more entries but keeps everything.

I put the work in one place. A new private method, logChunked, takes the priority, the simple-name tag, msg, the Throwable and a withThrowable flag. It turns msg into pieces, runs each piece through the existing makeLogSafe, and hands each result to a second helper, write. write picks the Log method for that priority. The ten overloads keep their signatures, their getLogTagIfDebuggable check and their early return of 0. Their two or three lines that build params and call Log become a single call to logChunked with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those are compile-time int constants on android.util.Log, so write can switch on them.

Log.println(priority, tag, msg) looks like a simpler dispatcher, but it has no form that takes a Throwable. The throwable overloads would then have to format the stack trace themselves and could drift from what Log.e(tag, msg, tr) prints. The switch in write keeps calling exactly the same Log methods as today.

The withThrowable flag exists because of one narrow case. Today e(clazz, msg, null) calls the three-argument Log.e with a null throwable. If write only checked tr != null, that call would move to the two-argument form. So the three-argument overloads pass true and the others pass false. write uses the three-argument form only when the flag is set and the piece is the last one. A stack trace therefore appears once, after the full message, and never in the middle of it.

The piece size needs a unit. The logger's limit is in bytes, and the message is Java chars. Measuring UTF-8 bytes exactly would mean encoding every message, or counting bytes char by char, on each log call. I prefer a plain char bound that is safe in the worst case. MAX_CHUNK_LENGTH is 1000 chars of the caller's text per piece. Even at three UTF-8 bytes per char that is 3000 bytes, which leaves room for the "SafeLog" tag, the class name prefix and two ELLIPSES markers. The cost is that an ASCII message of, say, 1500 chars, which would have fitted, now becomes two entries. That is acceptable, because nothing is lost. The comment on the constant says so.

findChunkEnd chooses where a piece ends. If the remaining text from start fits within MAX_CHUNK_LENGTH, it returns the string length. Otherwise it looks back from start + MAX_CHUNK_LENGTH for a '\n'. It breaks there if that line break lies in the back half of the window, so multi-line dumps split between lines. If there is no suitable line break, it cuts at the limit. If the char just before the limit is a high surrogate, it cuts one char earlier so that a surrogate pair is never split across two entries. Every returned end is greater than start, so the loop always makes progress.

In logChunked, String.valueOf(msg) keeps a null msg printing as "null". That matches today's concatenation in makeLogSafe, so null still yields "NetworkService:null". The loop is a do/while, so an empty message is still logged once as "Class:", as it is now. When a piece stops at a '\n', the next piece starts after it, so that piece does not open with an empty line. A piece counts as last only after that skip. Otherwise a message whose only extra char past the limit is a line break would end with an ELLIPSES pointing at nothing. For that case, a piece of 1000 chars followed by a single '\n', the trailing line break is dropped and the entry is otherwise unchanged.

Two examples. NetworkService already logs "Exception in onReceive" with an exception through e. Under the current lines that gives Log.e("SafeLog", "NetworkService:Exception in onReceive", e). Under the new lines the message is far shorter than the limit, so there is one piece with no markers and withThrowable is true. write makes the identical Log.e call and its result is returned unchanged. Now take d called with 9000 ASCII chars and no line breaks. Today that is one Log.d entry of "Cls:" followed by 9000 chars, and logcat keeps only about the first 4 KB. With the change it becomes nine Log.d entries. The first is "Cls:", the first 1000 chars, then "…". The seven middle ones are "Cls:…", 1000 chars, "…". The last is "Cls:…" and the final 1000 chars. d returns the sum of the nine Log.d results.

That return value is the only difference a caller can observe apart from the extra entries. The contract comment above the overloads says each one returns the result of the matching Log call. That becomes the sum over all pieces, which for a single piece is the same number. I rewrite that comment, and the header comment that says the matching Log method is called once and its value passed back. makeLogSafe itself is unchanged. It is now called once per piece, and its doc example still holds for short messages.

Nothing else moves. DEBUG_LOG handling, the "SafeLog" tag, the bare ":" join and the return of 0 for suppressed classes are all untouched. No new import is needed, since android.util.Log is already imported, and Character and String are from java.lang.

A test should check several boundaries. A message of exactly 1000 chars gives one entry. A message of 1001 chars gives two, with the markers in place. Empty and null messages each give one entry. A line break in the back half of the window is used as the split point. A high surrogate at index 999 moves the cut to 999. Only the last entry receives the Throwable. The return value equals the sum of the per-entry results.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that each call can be switched off per calling class through a public
  * DEBUG_LOG field. Every public v/d/i/w/e overload first asks getLogTagIfDebuggable, which reads
  * that field by reflection through isDebugEnabled, and returns 0 without logging when it gets no
- * tag. When logging goes ahead, makeLogSafe moves the class's simple name into the message and
- * swaps in a shared tag. Then the matching Log method is called, and its return value is passed
+ * tag. When logging goes ahead, the message is cut into pieces short enough for the logger to keep
+ * whole, makeLogSafe moves the class's simple name into each piece and swaps in a shared tag, and
+ * the matching Log method is called once per piece. The sum of what those calls return is passed
  * back.
  */
 package com.ixlanix.servicesupportapplication.log;
@@ -29,6 +30,13 @@
     private static final int INDEX_TAG = 0;
     private static final int INDEX_MSG = 1;
     private static final String ELLIPSES = "\u2026";
+    /**
+     * Longest run of the caller's message, in chars, that goes into one log entry. The logger keeps
+     * only about 4 KB per entry and cuts the rest off without notice; even at three UTF-8 bytes per
+     * char this leaves room for the tag, the class name and the ELLIPSES markers. Messages that
+     * would have fitted in bytes may still be split, but nothing is lost.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Not instantiable; all behaviour is reached through the static methods.
@@ -92,17 +100,16 @@
 
     /**
      * Each overload has the same contract: it returns 0 when logging is suppressed, and otherwise
-     * returns the result of the matching android.util.Log call.
+     * returns the sum of what the matching android.util.Log calls return. A message longer than
+     * MAX_CHUNK_LENGTH chars is logged as several consecutive entries instead of one, and the
+     * Throwable of the three-argument overloads is attached to the last of them only.
      */
     public static int v(Class<?> clazz, String msg) {
         final String tag = getLogTagIfDebuggable(clazz);
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-            final String m = params[INDEX_MSG];
-
-            return Log.v(params[INDEX_TAG], m);
+            return logChunked(Log.VERBOSE, tag, msg, null, false);
         }
     }
 
@@ -111,8 +118,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-            return Log.v(params[INDEX_TAG], params[INDEX_MSG], tr);
+            return logChunked(Log.VERBOSE, tag, msg, tr, true);
         }
     }
 
@@ -123,9 +129,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-
-            return Log.d(params[INDEX_TAG], params[INDEX_MSG]);
+            return logChunked(Log.DEBUG, tag, msg, null, false);
         }
     }
 
@@ -135,8 +139,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-            return Log.d(params[INDEX_TAG], params[INDEX_MSG], tr);
+            return logChunked(Log.DEBUG, tag, msg, tr, true);
         }
     }
 
@@ -147,8 +150,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-            return Log.i(params[INDEX_TAG], params[INDEX_MSG]);
+            return logChunked(Log.INFO, tag, msg, null, false);
         }
     }
 
@@ -159,9 +161,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-
-            return Log.i(params[INDEX_TAG], params[INDEX_MSG], tr);
+            return logChunked(Log.INFO, tag, msg, tr, true);
         }
     }
 
@@ -172,9 +172,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-
-            return Log.w(params[INDEX_TAG], params[INDEX_MSG]);
+            return logChunked(Log.WARN, tag, msg, null, false);
         }
     }
 
@@ -185,9 +183,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-
-            return Log.w(params[INDEX_TAG], params[INDEX_MSG], tr);
+            return logChunked(Log.WARN, tag, msg, tr, true);
         }
     }
 
@@ -198,8 +194,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-            return Log.e(params[INDEX_TAG], params[INDEX_MSG]);
+            return logChunked(Log.ERROR, tag, msg, null, false);
         }
     }
 
@@ -210,9 +205,7 @@
         if (tag == null) {
             return 0;
         } else {
-            final String[] params = makeLogSafe(tag, msg);
-
-            return Log.e(params[INDEX_TAG], params[INDEX_MSG], tr);
+            return logChunked(Log.ERROR, tag, msg, tr, true);
         }
     }
 
@@ -234,4 +227,89 @@
 
         return new String[]{tag, msg};
     }
+
+    /**
+     * Logs msg in pieces of at most MAX_CHUNK_LENGTH chars of its own text, each passed through
+     * makeLogSafe so that every entry carries the class name. A piece that goes on in the next
+     * entry ends with ELLIPSES and the next one starts with it. A message that fits stays a single
+     * entry with no markers, exactly as makeLogSafe builds it. With withThrowable set, tr goes to
+     * the three-argument Log method for the last piece only. Returns the sum of the Log results.
+     */
+    private static int logChunked(int priority, String tag, String msg, Throwable tr,
+                                  boolean withThrowable) {
+        // String.valueOf keeps a null msg printing as "null", as the concatenation in makeLogSafe does.
+        final String body = String.valueOf(msg);
+        final int length = body.length();
+        int written = 0;
+        int start = 0;
+        // do/while so that an empty message is still logged once.
+        do {
+            final int end = findChunkEnd(body, start);
+            int next = end;
+            // Skip a line break that a piece stops at, so the next piece does not open with an
+            // empty line.
+            if (next < length && body.charAt(next) == '\n') {
+                next++;
+            }
+            final boolean last = next >= length;
+
+            String piece = body.substring(start, end);
+            if (start > 0) {
+                piece = ELLIPSES + piece;
+            }
+            if (!last) {
+                piece = piece + ELLIPSES;
+            }
+
+            final String[] params = makeLogSafe(tag, piece);
+            written += write(priority, params[INDEX_TAG], params[INDEX_MSG], tr,
+                    withThrowable && last);
+            start = next;
+        } while (start < length);
+
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of body that starts at start. The whole rest is
+     * returned when it fits; otherwise a line break in the back half of the window is preferred,
+     * and a surrogate pair is never split. The result is always greater than start.
+     */
+    private static int findChunkEnd(String body, int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= body.length()) {
+            return body.length();
+        }
+
+        final int newline = body.lastIndexOf('\n', limit);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(body.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Calls the Log method that matches priority. withThrowable picks the three-argument form, so
+     * the overloads that take a Throwable still hand it to Log even when it is null.
+     */
+    private static int write(int priority, String tag, String msg, Throwable tr,
+                             boolean withThrowable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return withThrowable ? Log.v(tag, msg, tr) : Log.v(tag, msg);
+            case Log.DEBUG:
+                return withThrowable ? Log.d(tag, msg, tr) : Log.d(tag, msg);
+            case Log.INFO:
+                return withThrowable ? Log.i(tag, msg, tr) : Log.i(tag, msg);
+            case Log.WARN:
+                return withThrowable ? Log.w(tag, msg, tr) : Log.w(tag, msg);
+            default:
+                return withThrowable ? Log.e(tag, msg, tr) : Log.e(tag, msg);
+        }
+    }
 }
